The bubble usage widget test only ever has one installed app with usage and one bubble on the launcher. A widget that ignored its picked app and added up every app's time, or one that mixed up two bubbles' styles or head taps, would still pass. Extend the scene so that a second app also has use today and has its own bubble, with its own text format and font colour. Each bubble must show only its own app's time in its own style, and tapping the maps head must still open maps. The existing checks all stay.

The test claims that a bubble shows one picked app's time today, but the scene gives the widget nothing to pick from. It installs only com.example.maps, adds a single daily usage entry of 35 minutes for it, and binds a single slot to the favourite "bubble-1". With one entry, "the picked app's time" and "the time of everything" are the same number. The assertion on 地图35分钟 therefore cannot tell a correct widget from one that ignores app_package_name.

The values make this concrete. Today the usage data holds one entry of 35 * 60_000 ms, which is 2,100,000 ms. A widget that filters by package gets 35 minutes, and a widget that sums every entry also gets 35 minutes, so both render 地图35分钟 and both pass. Once com.example.music has an entry of 20 minutes, or 1,200,000 ms, the filtering widget still renders 地图35分钟. The summing one would render 地图55分钟 and fail on the existing text assertion.

A second usage entry alone would catch the summing mistake, but not mistakes between widgets. Users can put several bubbles on the launcher, each with its own favourite, and the present scene never has two. If a style were read from the wrong favourite, a lone bubble would not reveal it, because there is only one favourite to read. So I want a second bubble for the music app, bound to "bubble-2", with the format 音乐%s and the font colour 0xFF445566.

For the music bubble the expected text is 音乐20分钟. I choose 20 minutes on purpose: it stays under an hour, like the 35 minutes already in use, so it relies on the same minute wording that the test pins down today. A value above an hour would make me guess how hours are written, and that is a different question from the one this scene should answer. The colour differs from 0xFF112233, so a style leaking from one bubble to the other shows up in the colour as well as in the text.

The order of the checks matters. I bind the maps slot first and the music slot second, then wait for the music bubble to render and check it, and only after that read the maps bubble. This way the maps assertions, which stay exactly as they are, run when the music bubble is already on the launcher. If rendering the second widget overwrote the first one's content, the maps text or colour check would fail. Reading maps first would leave that case open.

The same order makes the head tap more useful. The click on chat_img in the maps slot now happens after another bubble has been bound. If both widgets shared one pending intent, the later binding could replace the target, and the tap would start the music app instead. The existing assertion on the started component's package then fails, because it expects com.example.maps. For that check to mean anything, the music app must be launchable too, so it gets a launcher activity just as maps does. Without one, a mixed-up tap would start nothing, and the failure would say less about the cause.

I leave the music head untapped. A second tap in the same method would depend on TodayOnHistoryWidgetTest.tapSent returning the latest tap rather than the first one, and that still has to be checked. Tapping the bubble that was bound earlier already covers a later binding taking over the target, which is the likeliest way for two widgets to interfere. The music bubble's own text and colour show that it is tied to its own app.

I considered a separate test method for the two-bubble case. It would have to repeat starting the centre, registering the widget and granting usage access, and the single-bubble test would keep its blind spot about which entry it reads. Enlarging the existing scene strengthens the checks that are already there, and every original assertion survives unchanged. The cost is a somewhat longer scene, which I offset by moving the repeated setup into helpers.

Three pieces of setup are now needed twice: installing a launchable package, adding a usage entry, and saving a style and binding a slot to it. Copying them would double the longest parts of the method and invite mismatched package names. I turn each into a private static helper that takes only what differs: the package name, the minutes, or the favourite, format and colour. The component name becomes packageName + ".Main", which for maps still gives com.example.maps.Main. The install and bind helpers declare throws Exception, since the test method already does so and the setup calls inside them may throw checked exceptions.

Timing needs some care. Both packages are installed before ConfigWidgetTest.startCenter runs, as maps is today, because the centre may look at installed apps when it starts. Both usage entries are added before either bubble is bound, so the first rendering already sees the competing entry. Each entry keeps its stamps at 2000 and 1000 ms before the current time. The clock is set to real time at the top of the test, so the helper's comment names that as the condition for the stamps to fall within today.

The two entries have the same type of interval and nearly the same stamps, so the package name and the duration are what really separate them. That is deliberate. A widget that simply took the first entry it received might get maps right by chance, depending on the order the usage manager returns. It could not get both bubbles right, because one entry cannot be both 35 and 20 minutes. Checking both bubbles therefore removes the dependence on order.

I keep the all-apps mode out of this. Its rendered total would be a natural next check, but the expected wording and the set of apps it counts need to be settled first, and I would rather not encode a guess. The opening comment of the test has to change, though, since it speaks of one installed app and one widget. It should describe both apps, both bubbles and the maps tap made while both are bound.

@@ -1,8 +1,9 @@
 /*
- * Installs com.example.maps with a launcher activity, grants the app usage-stats access and seeds
- * 35 minutes of today's use. It then renders a bubble usage widget (favourite 56, 2x1 slot) styled
- * to show that one app. The test checks the formatted text and font colour, and that a tap on the
- * head image launches the app. It then opens the design screen to check its five pages and that
+ * Installs com.example.maps and com.example.music with launcher activities, grants the app
+ * usage-stats access and seeds 35 and 20 minutes of today's use. It then renders two bubble usage
+ * widgets (favourite 56, 2x1 slots), each styled to show one of the apps. The test checks that each
+ * has its own formatted text and font colour, and that a tap on the maps head image launches maps
+ * while both are bound. It then opens the design screen to check its five pages and that
  * the type toggle writes stats_single_app as false. Package and permission setup come before the
  * centre starts and before rendering.
  */
@@ -61,22 +62,51 @@
         return intent;
     }
 
+    /**
+     * Installs a package that has an activity with a MAIN/LAUNCHER filter, so that a head tap can
+     * start it and the test can check the started component's package.
+     */
+    private static void installLauncherApp(Application app, String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Adds one daily entry, stamped within today provided the clock was set to real time. */
+    private static void addUsageToday(Application app, String packageName, int minutes) {
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(minutes * 60_000L).build());
+    }
+
+    /** Saves a bubble favourite that shows one app, and returns a new 2x1 slot bound to it. */
+    private static int bindBubble(AppWidgetCenter center, ShadowAppWidgetManager launcher, String favorite,
+            String packageName, String format, int fontColor) throws Exception {
+        WidgetStyle style = new WidgetStyle();
+        style.put("app_package_name", packageName);
+        // %s is replaced by the app's time, so 35 minutes in 地图%s renders as 地图35分钟.
+        style.put("text_format", format);
+        style.put("font_color", fontColor);
+        center.saveFavorite(favorite, 56, style);
+        int slot = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
+        center.bindWidget(slot, favorite);
+        return slot;
+    }
+
     @Test
     public void bubbleShowsAnAppsTimeTodayInTheUsersStyleAndItsHeadOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.maps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.maps";
-        // The package must be installed and have an activity with a MAIN/LAUNCHER filter, so that
-        // the head tap can start it and the test can check the started component's package.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName("com.example.maps", "com.example.maps.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        installLauncherApp(app, "com.example.maps");
+        installLauncherApp(app, "com.example.music");
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
         center.register(BubbleUsageStatsWidget.class);
@@ -86,27 +116,23 @@
         // Usage access is allowed for this process's uid and package; the chip test shows that
         // with MODE_IGNORED the widget shows a no-permission message instead of a time.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        // A single daily entry of 35 × 60,000 ms, stamped within today because the clock was set
-        // to real time above.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.maps")
-                        .setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(35 * 60_000L).build());
+        // Both apps have use today before any bubble is bound, so a bubble that ignored its picked
+        // app would show the wrong time.
+        addUsageToday(app, "com.example.maps", 35);
+        addUsageToday(app, "com.example.music", 20);
 
-        // one picked app's time today, in the user's format and font colour
-        WidgetStyle style = new WidgetStyle();
-        style.put("app_package_name", "com.example.maps");
-        // %s is replaced by the app's time, so 35 minutes renders as 地图35分钟.
-        style.put("text_format", "地图%s");
-        style.put("font_color", 0xFF112233);
-        center.saveFavorite("bubble-1", 56, style);
-        int slot = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(slot, "bubble-1");
+        // each bubble shows its own picked app's time today, in its own format and font colour
+        int slot = bindBubble(center, launcher, "bubble-1", "com.example.maps", "地图%s", 0xFF112233);
+        int musicSlot = bindBubble(center, launcher, "bubble-2", "com.example.music", "音乐%s", 0xFF445566);
+        TextView musicContent = ConfigWidgetTest.rendered(launcher, musicSlot, R.id.chat_content).findViewById(R.id.chat_content);
+        assertEquals("音乐20分钟", musicContent.getText().toString());
+        assertEquals(0xFF445566, musicContent.getCurrentTextColor());
+        // the maps bubble is read last, so the music bubble must not have changed it
         TextView content = ConfigWidgetTest.rendered(launcher, slot, R.id.chat_content).findViewById(R.id.chat_content);
         assertEquals("地图35分钟", content.getText().toString());
         assertEquals(0xFF112233, content.getCurrentTextColor());
 
-        // a tap on its head opens that app
+        // a tap on the maps head opens maps, although the music bubble was bound after it
         launcher.getViewFor(slot).findViewById(R.id.chat_img).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
         assertEquals("com.example.maps", started(app).getComponent().getPackageName());
